An upload through AbroadFileUploadBridge can leave its caller without a usable result. If the provider has no upload service, the file is copied and then nothing is reported. A transfer that enters the cancelled state is ignored as well, so the publish flow can wait forever. In the other direction, a failure that arrives after a success is passed on, and the caller gets two contradictory outcomes.

A missing service and a cancelled transfer should both be reported as upload failures with the existing -2000 code and a cause that tells them apart. The first outcome should be final, with later progress, results and failure events dropped.

The job of uploadFile is to turn signals from the S3 upload service into calls on an UploadCallback. Whoever passes that callback needs one thing above all: to learn how the upload ended. The present code gives that answer on the ordinary paths, but there are two situations where it says nothing and one where it can say too much.

The first silent situation is the missing service. uploadService is null when the provider is not a BaseS3UploadTask, and the upload is started with uploadService?.upload(...). With a null receiver, the safe call simply does nothing. The callback object is never handed to anyone, so neither onUploadSuccess nor onUploadFailed can run. The comment on uploadService states this openly, which makes it a known gap rather than a surprise.

That situation is reachable as far as the types go. The bridge accepts any PublishContext, and AbroadMediaOptions passes its own PublishContext straight to the bridge's constructor. Nothing in that signature demands a BaseS3UploadTask. Whether such a provider is used in practice still has to be checked, but the contract should not depend on it.

The second silent situation is cancellation. onStateChanged has an empty body, on the grounds that the outcome arrives through the other overrides. For the transfer utility, that holds for errors, which have their own error callback, but a cancelled transfer only moves to TransferState.CANCELED. If the upload service forwards state changes as they come, which it probably does, the empty override swallows the only sign that the upload has ended.

The opposite problem is that nothing remembers whether an outcome has already been given. The finished flag keeps onUrlReady and onComplete from both reporting success, but onFailure does not look at it or at anything else. Any failure that follows a success is therefore logged and passed on with -2000, and any progress value that arrives late is forwarded too.

Two short sequences show the difference. Take finished as false and let the service send onProgress(0.4f), onComplete(key) and then onFailure with an IOException. Today the caller gets onUploadProgress(0.4f, 1f), onUploadSuccess and finally onUploadFailed(-2000, IOException). After the change, it gets the progress call and the success, and the failure is dropped. Now let onProgress(0.4f) be followed by onStateChanged(TransferState.CANCELED). Today only the progress call is made. After the change, onUploadFailed(-2000, cause) follows it, where cause is a CancellationException.

I want the rule about the first outcome to live in one place, so I move the anonymous callback into a private inner class, S3UploadReporter. It holds an AtomicBoolean named settled, and both reportSuccess and reportFailure must win compareAndSet(false, true) before they do anything. An inner class can still reach provider for the session id and the isReady value. A named type also lets uploadFile call reportFailure directly when there is no service, which an anonymous object passed inline to upload does not allow.

A plain Boolean would be shorter, but I cannot assume that every signal comes from the same thread, and a cancellation in particular may be triggered from somewhere else than an error. With compareAndSet, two racing outcomes still produce one report. Progress only reads the flag, so a progress call that has already passed the check can overlap with an outcome. That is harmless compared with a second outcome, and it is not worth a lock.

For the codes, I keep -2000 for everything that goes wrong after the copy. A caller that already handles -2000 then copes with the new reports without learning a new number, while -1 keeps its meaning of a failed copy. The difference is carried by the cause: an IllegalStateException for the missing service, a CancellationException for a cancelled transfer, and whatever the service supplies, possibly null, for its own failures. A screen that wants to stay quiet after a cancellation can test the type of the cause.

The service may also send onFailure around a cancellation. If onFailure comes first, the caller sees the service's own cause exactly as today. If the CANCELED state comes first, the caller sees the CancellationException and the later onFailure is dropped. The code is -2000 either way. I leave the remaining states alone, including FAILED, because a failed transfer has its own error callback, whose cause is more useful than a bare state.

The failure event moves into reportFailure with the same parameters in the same order, and it is still logged before the callback runs. The new cases therefore show up in the same event, told apart by cause and causeMsg. One consequence is that a failure arriving after the outcome no longer produces an event. I accept that, because an event saying that the upload failed, for an upload already reported as successful, misleads whoever counts them.

I considered testing for the service before copying, which would avoid a pointless copy. That would resolve the service earlier for every ordinary provider, and it would also change which error wins when both the copy and the service are missing. Putting the check at the upload call leaves everything ahead of it in its present order. I do not delete the copied file in that case either, because I would first have to check that the path always belongs to a fresh copy.

The success side keeps its present shape. onUrlReady still calls the base handler whatever the flag is, and it reports the key and URL only when finished is true. onComplete reports the key alone only when finished is false. Both now go through reportSuccess, which fills tag_aws_success_key and sets the URL only when there is one, so the key-only result still never has setUrl called on it. One case stays open: if finished is true and neither a URL nor a failure ever arrives, there is still no outcome. The reporter has nothing to react to there, and a timeout would be a separate decision.

Tests should use a recording UploadCallback. One passes a provider that is not a BaseS3UploadTask, with a copy that succeeds, and expects a single onUploadFailed with -2000 and an IllegalStateException. With a fake service, a second sends CANCELED followed by onFailure and expects one failure with a CancellationException, and a third sends onComplete, onFailure and onProgress with finished false and expects only the success. Both values of finished deserve a check that exactly one success arrives, with the URL when the flag is true and without it otherwise. The comment on uploadService that describes the silent case, and the summary at the top, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * service, and turns the service callbacks into UploadCallback progress, failure and success
  * events. uploadFile reads isUploadFinished once before uploading. That flag sets whether the
  * upload config asks for a URL, and whether success is reported from onUrlReady (key and URL) or
- * from onComplete (key only). A failed copy or upload is logged as an event before the callback
- * gets -1 or -2000. The three get*Config methods supply fixed upload targets for image, video and
- * audio.
+ * from onComplete (key only). The first outcome of an upload is final and later signals are
+ * dropped; a cancelled transfer and a missing upload service count as failed uploads. A failed copy
+ * or upload is logged as an event before the callback gets -1 or -2000. The three get*Config
+ * methods supply fixed upload targets for image, video and audio.
  */
 package com.netease.cloudmusic.core.publish.abroad
 
@@ -18,6 +19,8 @@
 import com.netease.cloudmusic.core.iaws.AwsSuccessKey
 import com.netease.cloudmusic.core.publish.base.nos.Companion as NosUploadHelper
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.BaseS3UploadTask
 import unnamed.PublishContext
 import unnamed.PublishEngineKey
@@ -41,12 +44,17 @@
 
     /**
      * Null when the provider is not a BaseS3UploadTask; then uploadFile makes no upload call and
-     * invokes no callback after a successful copy.
+     * reports a failed upload after a successful copy.
      */
     private val uploadService by lazy {
         (provider as? BaseS3UploadTask)?.getUploadService()
     }
 
+    /**
+     * Reports at most one outcome to callBack: onUploadSuccess, or onUploadFailed with -1 when the
+     * copy fails and -2000 when the upload does. For -2000 the cause is a CancellationException
+     * after a cancelled transfer and an IllegalStateException when there is no upload service.
+     */
     override fun uploadFile(
         taskId: String,
         uri: Uri,
@@ -77,61 +85,14 @@
                 .file(outFileUri)//需要上传的文件
                 .needUrl(finished)
                 .build()
-            uploadService?.upload(outFileUri, awsConfig, object : UploadCallback2() {
-                override fun onProgress(value: Float) {
-                    // Progress is reported against a total of 1, for example 0.4 becomes
-                    // onUploadProgress(0.4, 1f).
-                    callBack.onUploadProgress(value, 1f)
-                }
-
-                override fun onFailure(cause: Throwable?, config: AwsS3UploadConfig) {
-                    // The event is logged before the callback runs, with the source uri, the
-                    // copied path and the cause, which may be null.
-                    PublishEngineKey("PublishAbroadFileUploadBridge")
-                        .addParam("bizType", provider.getSessionId())
-                        .addParam("taskId", taskId)
-                        .addParam("sourceUri", uri.toString())
-                        .addParam("cause", cause?.toString())
-                        .addParam("causeMsg", cause?.message)
-                        .addParam("outFileUri", outFileUri.absolutePath)
-                        .addParam("isOnlineDomain", provider.isReady())
-                        .addParam("msg", "调用aws上传失败~ ")
-                        .logEvent()
-                    // -2000 is passed for failures from the upload service, unlike the -1 passed
-                    // when copying fails.
-                    callBack.onUploadFailed(-2000, cause)
-                }
-
-                // State changes are ignored; progress and the outcome arrive through the other
-                // overrides.
-                override fun onStateChanged(states: TransferState) {}
-                override fun onUrlReady(key: AwsSuccessKey, url: String) {
-                    // The base handler runs whatever the flag is; only the success report depends
-                    // on it.
-                    super.onUrlReady(key, url)
-                    if (finished) {
-                        val qlUploadResult = UploadResult()
-                        // The result carries the key in extras under tag_aws_success_key, together
-                        // with the URL.
-                        qlUploadResult.getExtras()["tag_aws_success_key"] = key
-                        qlUploadResult.setUrl(url)
-                        callBack.onUploadSuccess(outFileUri, qlUploadResult)
-                    }
-                }
-
-                //上传完成时的回调
-                override fun onComplete(key: AwsSuccessKey) {
-                    // With the flag set, onUrlReady reports success instead, so returning here
-                    // keeps the callback from getting it twice.
-                    if (finished) {
-                        return
-                    }
-                    // In this path the result holds only the key and no URL.
-                    val qlUploadResult = UploadResult()
-                    qlUploadResult.getExtras()["tag_aws_success_key"] = key
-                    callBack.onUploadSuccess(outFileUri, qlUploadResult)
-                }
-            })
+            val reporter = S3UploadReporter(taskId, uri, outFileUri, finished, callBack)
+            val service = uploadService
+            if (service != null) {
+                service.upload(outFileUri, awsConfig, reporter)
+            } else {
+                // Nobody else would ever signal this upload, so its failure is reported here.
+                reporter.reportFailure(IllegalStateException("no upload service"))
+            }
         } else {
             // The copy-failure event records the source and whether external storage read and
             // write permissions are granted, then -1 is reported with no cause.
@@ -161,6 +122,92 @@
     }
 
     /**
+     * Turns the signals of one S3 upload into progress and at most one outcome on callBack. The
+     * first outcome wins, and whatever arrives after it is dropped.
+     */
+    private inner class S3UploadReporter(
+        private val taskId: String,
+        private val uri: Uri,
+        private val outFile: File,
+        private val finished: Boolean,
+        private val callBack: UploadCallback,
+    ) : UploadCallback2() {
+
+        // Atomic because the signals may arrive on different threads.
+        private val settled = AtomicBoolean(false)
+
+        override fun onProgress(value: Float) {
+            // Progress is reported against a total of 1, for example 0.4 becomes
+            // onUploadProgress(0.4, 1f).
+            if (!settled.get()) {
+                callBack.onUploadProgress(value, 1f)
+            }
+        }
+
+        override fun onFailure(cause: Throwable?, config: AwsS3UploadConfig) {
+            reportFailure(cause)
+        }
+
+        override fun onStateChanged(states: TransferState) {
+            // Cancelling raises no error of its own, so the state has to end the upload. Other
+            // states are ignored; their outcome arrives through the other overrides.
+            if (states == TransferState.CANCELED) {
+                reportFailure(CancellationException("upload cancelled"))
+            }
+        }
+
+        override fun onUrlReady(key: AwsSuccessKey, url: String) {
+            // The base handler runs whatever the flag is; only the success report depends on it.
+            super.onUrlReady(key, url)
+            if (finished) {
+                reportSuccess(key, url)
+            }
+        }
+
+        //上传完成时的回调
+        override fun onComplete(key: AwsSuccessKey) {
+            // With the flag set, success waits for onUrlReady, which also has the URL.
+            if (!finished) {
+                reportSuccess(key, null)
+            }
+        }
+
+        fun reportFailure(cause: Throwable?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // The event is logged before the callback runs, with the source uri, the copied path
+            // and the cause, which may be null.
+            PublishEngineKey("PublishAbroadFileUploadBridge")
+                .addParam("bizType", provider.getSessionId())
+                .addParam("taskId", taskId)
+                .addParam("sourceUri", uri.toString())
+                .addParam("cause", cause?.toString())
+                .addParam("causeMsg", cause?.message)
+                .addParam("outFileUri", outFile.absolutePath)
+                .addParam("isOnlineDomain", provider.isReady())
+                .addParam("msg", "调用aws上传失败~ ")
+                .logEvent()
+            // -2000 is passed for every failure after the copy, unlike the -1 passed when copying
+            // fails.
+            callBack.onUploadFailed(-2000, cause)
+        }
+
+        private fun reportSuccess(key: AwsSuccessKey, url: String?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // The result carries the key in extras, and the URL only when there is one.
+            val qlUploadResult = UploadResult()
+            qlUploadResult.getExtras()["tag_aws_success_key"] = key
+            if (url != null) {
+                qlUploadResult.setUrl(url)
+            }
+            callBack.onUploadSuccess(outFile, qlUploadResult)
+        }
+    }
+
+    /**
      * Each call builds a new NosTarget: the type name first, then four fixed strings, then null.
      */
     override fun getImageConfig(): NosUploadHelper.NosTarget = NosUploadHelper.NosTarget(
